Our request helpers give a successful call only two possible results: the whole response object, or a fixed value the caller chose before the request ran. A screen that needs something taken from the response, such as a count or a list, has to unwrap and rewrap the success state itself, outside the shared error handling.

Let a caller say how the success result is built from the response. If building it fails, the flow should report an error like any other failure. Loading, error and completion reporting, and all existing calls, must behave as they do now.

The class comment promises a uniform conversion from the network model to a view state, but the two `request` overloads cover only the ends of that range. The first emits `Result2.Success(response)`, so the UI receives the raw response. The second emits `Result2.Success(customResult)`, a value fixed before the call starts, and it uses the response only for its success flag and, on failure, its `msg`. Nothing covers the middle case, where the result is computed from what came back.

A caller who needs that today can take the first overload and map the returned flow, but that is awkward in two ways. The mapping has to take `Result2.Success` apart and put it back together while passing the other states through. It also sits downstream of `catch` and `flowOn(Dispatchers.IO)`. The `catch` operator sees only upstream exceptions, so a failure while reading the response would escape to the collector instead of becoming `Result2.Error`, and the work would run in the collector's context.

So the conversion belongs inside the `flow` block, right where the success state is emitted. I want a third `request` overload that takes a `transform` from the response type `R` to the result type `T`, in the same position `customResult` has in the second. It emits `Result2.Success(transform(response))` when the response is non-null and `isSuccess()` is true. In every other case it emits `Result2.Error(response?.msg)`, exactly as the present branches do.

Take a response type with an integer field `total`, and a call that succeeds with `total` equal to 3, using the default flags. Under the present lines the first overload emits `Loading2`, then `Success` holding the whole response, and posts `Completion`. The second, given `customResult = true`, emits `Loading2` and then `Success(true)`, and the 3 is lost. With the new overload and `transform = { it.total }`, the flow emits `Loading2` and then `Success(3)`, and `Completion` is posted as before.

Now take a response that is not successful and whose `msg` is "no access". Both present overloads emit `Loading2` and then `Error` with that message, and the new one must do the same without ever calling `transform`, since a failed response may well lack the data it wants to read. If the response succeeds but `transform` throws, the exception arises before `emit` is reached, travels to `catch`, and comes out as `Error(throwable = it)`. The collector then sees `Loading2` and `Error`, and `Completion` still follows.

Adding the overload on its own would leave three copies of the same chain of `onStart`, `catch`, `onCompletion` and `flowOn`. The two existing overloads are really special cases of the new one: one is the identity, `{ it }`, and the other is the constant, `{ customResult }`. I therefore let both delegate and keep the pipeline only in the general overload. That way the three cannot drift apart in how they report loading or errors, and each short overload says only what it puts in `Success`.

I considered giving the first overload an optional `transform` parameter instead of adding a third function. That does not type-check cleanly: its single type parameter is both the response and the result, and a default of `{ it }` cannot be written once the two types are independent. Widening `customResult` to accept a function is worse, because a caller may legitimately want any value there. A separate overload with a required parameter avoids both problems.

Existing calls have to resolve as they do now. Subclasses call `request(false) { ... }`, `request(showCompletion = false) { ... }` and `request(customResult = isAddPraise) { ... }`. None of them supplies `transform`, which has no default, so the new overload is not applicable to any of them. The two existing signatures stay untouched, including parameter names and defaults. On the JVM the new function takes a function type where the second takes a plain object, so the signatures do not clash.

One trap lies in the delegation itself. Inside each overload the parameter is also called `request`, and the present body relies on that when it writes `request(api)`. A bare `request(...)` with other arguments probably still resolves to the member after the parameter is rejected, but I would rather not make a reader work that out. Writing `this.request(...)` with named arguments makes the target plain, and a short comment explains why it is there.

I make `transform` a suspend function. It is called from the suspending `flow` block anyway, an ordinary lambda still fits, and a caller who needs a suspending step while building the result can have one. It runs under `flowOn(Dispatchers.IO)`, so it must not touch views, and the KDoc should say that it runs on an IO thread. The comment about `postValue` has to live with the pipeline, and the overview comments need to mention the third kind of result.

A test should pin the full sequence for a successful response with a transform, and check that an unsuccessful or null response gives `Error` without the transform running. It should also check that a throwing transform gives `Error` carrying that throwable, with `Completion` still posted. Then both older forms deserve a check that they still emit the same response instance and the given `customResult`, with `showLoading` and `showCompletion` each turned off once, since those flags now pass through a second call. `Result2` is declared elsewhere, but `customResult` already puts an unbounded type in `Success`, so the new result type asks nothing further of it.

@@ -2,8 +2,9 @@
  * Wraps repository calls in flows that report request progress to the UI. Each flow emits Loading2
  * first when asked, runs the caller's block on the IO dispatcher against a lazily created
  * repository, and emits Success or Error depending on isSuccess. Thrown exceptions become Error,
- * and when the flow ends, Completion is posted to state. The first overload's Success carries the
- * response itself, and the second's carries the fixed customResult.
+ * and when the flow ends, Completion is posted to state. The overloads differ in what Success
+ * carries: the response itself, the fixed customResult, or what transform builds from the
+ * response. The first two delegate to the last, which holds the shared pipeline.
  */
 package net.dravator.topics.base
 
@@ -27,7 +28,8 @@
  * 2. 失败或异常时发出 [Result2.Error]
  * 3. 加载完成后（showCompletion）向 [state] 发送 [Result2.Completion]
  * 4. 封装了 [CommunityRepository] 实例
- * 5. 提供了一种从 网络请求 模型到 ViewState 的统一数据转换
+ * 5. 提供了一种从 网络请求 模型到 ViewState 的统一数据转换：
+ *    响应本身、固定结果，或由响应生成的结果
  */
 
 open class StraitCircleViewModel : ViewModel() {
@@ -52,10 +54,47 @@
         showLoading: Boolean = true,
         showCompletion: Boolean = true,
         request: suspend CommunityRepository.() -> T?
+    ): Flow<Result2<T>> = this.request(
+        // "this." picks the member overload; the bare name is also the request parameter.
+        showLoading = showLoading,
+        showCompletion = showCompletion,
+        transform = { it },
+        request = request
+    )
+
+    /**
+     * 请求成功时发出 [customResult]
+     */
+    fun <T> request(
+        showLoading: Boolean = true,
+        showCompletion: Boolean = true,
+        customResult: T,
+        request: suspend CommunityRepository.() -> BaseResponse?
+    ): Flow<Result2<T>> = this.request(
+        showLoading = showLoading,
+        showCompletion = showCompletion,
+        // Only the response's success flag matters here; its body is dropped in favor of
+        // customResult.
+        transform = { customResult },
+        request = request
+    )
+
+    /**
+     * 请求成功时发出 [transform] 由响应生成的结果
+     *
+     * [transform] 仅在请求成功时执行，运行在 IO 线程，抛出的异常按 [Result2.Error] 处理
+     */
+    fun <R : BaseResponse, T> request(
+        showLoading: Boolean = true,
+        showCompletion: Boolean = true,
+        transform: suspend (R) -> T,
+        request: suspend CommunityRepository.() -> R?
     ): Flow<Result2<T>> = flow {
         val response = request(api)
         if (response != null && response.isSuccess()) {
-            emit(Result2.Success(response))
+            // transform is called inside the flow, so an exception it throws reaches catch below
+            // and becomes Error.
+            emit(Result2.Success(transform(response)))
         } else {
             emit(Result2.Error(response?.msg))
         }
@@ -73,33 +112,4 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /**
-     * 请求成功时发出 [customResult]
-     */
-    fun <T> request(
-        showLoading: Boolean = true,
-        showCompletion: Boolean = true,
-        customResult: T,
-        request: suspend CommunityRepository.() -> BaseResponse?
-    ): Flow<Result2<T>> = flow {
-        val response = request(api)
-        if (response != null && response.isSuccess()) {
-            // Only the response's success flag picks the branch; its body is dropped in favor of
-            // customResult.
-            emit(Result2.Success(customResult))
-        } else {
-            emit(Result2.Error(response?.msg))
-        }
-    }.onStart {
-        if (showLoading) {
-            emit(Result2.Loading2)
-        }
-    }.catch {
-        emit(Result2.Error(throwable = it))
-    }.onCompletion {
-        if (showCompletion) {
-            state.postValue(Result2.Completion)
-        }
-    }.flowOn(Dispatchers.IO)
-
 }
